The format conversion tests only follow one successful path: a photo picked from the list and turned into a bmp. Gif is chosen only in the case whose upload is meant to fail, so nothing shows that a gif ever comes back. Opening the conversion screen with a name already supplied is not followed through to a converted file, nor is changing the chosen format before converting. Please cover these, checking the real bytes of the result, so that a lost name or a stale format choice is caught. All existing checks must remain.

The successful conversion case picks bmp in the format dialog, confirms, clicks `tv_conversion`, waits for the next screen to be started, and then asks ImageIO what the handed-on file really is. That is a strong check, because the reader is chosen by content. It only ever runs for bmp, though. The other place that uses the format dialog picks `tv_gif`, and that case ends by waiting for the toast 转换失败，请重试, so no gif result is ever inspected.

The second gap is the name. The `conversion` helper takes an optional `name` and puts it in the intent, yet the refusal case evidently opens the screen without one, since after a format is picked the next click on convert gives 请输入文件名. The bmp case does see a name, "page", but it arrives by way of the list screen. I want a case that supplies a name through the helper, sees it in `et_name`, and converts without touching the name dialog.

The third gap is a change of mind. Each case confirms the format dialog once. A screen that kept the first confirmed choice and ignored later ones would pass everything here today. Picking bmp and then gif, and inspecting the bytes, closes that gap together with the missing gif result, so one new case can cover all three. They also belong together as a user's path: open with a name, choose, reconsider, convert.

Written in the present style, that case would repeat the three dialog clicks twice more, plus the wait, the parcelable and the ImageIO probe. So I move the dialog steps into `pickFormat` and the convert-and-inspect steps into `convertedFormat`. The latter returns the format name instead of asserting it, which keeps the expected value in each test. Setting up the server becomes `bosServer`, because the property must always be set from the endpoint of the server just created, and two copies of that pairing could drift apart.

I considered a parameterised run over every format, but the only format choices these lines give me are `tv_bmp` and `tv_gif`, and the class already runs under the Robolectric runner. A loop inside the bmp case would also have to return through the list each time. One extra case that opens the conversion screen directly is smaller and says more clearly what it is about.

Timing needs a little care. The refusal case advances the clock by 600 ms between repeated clicks on the same control, probably because the screen ignores clicks that come too close together. The new case opens the format dialog twice, so I put the same `idle(600)` between the two picks. Without it the second click on `ly_format` might be swallowed, and the following `dialogClick` would then act on the old dialog. The bmp case goes from the dialog to convert with no pause, so `convertedFormat` needs none either.

Take the bmp case as an example. Today, with page.png, it reads the started activity's photo and compares "bmp" with the format name of the first reader. Under the new lines `convertedFormat(activity)` does the same click, wait and lookup and returns "bmp" for the same comparison, and the check that the activity is finishing still follows. The one difference is that the image stream is now closed by `use`, where at present it is left open.

For the new case the inputs are c.png, the name "scan", and bmp followed by gif. The name field should read "scan", and the converted file should be reported as "gif". If the screen held on to the first choice, the comparison would get "bmp" and fail. If it dropped the supplied name, the text check would fail at once, before anything is uploaded. I start from png and move through bmp so that a stale choice and an unconverted file both give an answer other than the expected one.

Two things rest on code outside these places and have to be checked when the class is run. The local server has to be able to write gif; it probably hands the requested format to ImageIO, which has a gif writer, and the opaque 8 × 8 source is simple enough for it. The upload code also has to read `yp.bos.endpoint` afresh for each test, since another server on another port now appears in the same class. The existing cases already set different endpoints, so this is probably true.

The refusal case keeps its order of checks and its messages; only its three gif clicks go through `pickFormat`, with the 600 ms pause and the next click left where they are. I do not assert anything about the name of the converted file, because nothing here settles how the screen builds it, and a guess would pin down the wrong thing.

@@ -94,12 +94,32 @@
         Intent(app, FormatConversionActivity::class.java).putExtra("photos", Photo().apply { setPaths(mutableListOf(photo.path)) })
             .putExtra("name", name).putExtra("format", "png")).setup().get()
 
+    /**
+     * Starts a local server and points the app's BOS client at it; the server takes a free port, so
+     * its endpoint is only known at run time.
+     */
+    private fun bosServer() = BosServer().also { System.setProperty("yp.bos.endpoint", it.endpoint) }
+
+    /** Opens the format dialog, picks the entry with the given id and confirms. */
+    private fun pickFormat(activity: FormatConversionActivity, id: Int) {
+        activity.findViewById<View>(R.id.ly_format).performClick()
+        dialogClick(id)
+        dialogClick(R.id.tv_dialog_confirm)
+    }
+
+    /** Converts, waits for the next screen and gives the real format of the file handed to it. */
+    private fun convertedFormat(activity: FormatConversionActivity): String {
+        activity.findViewById<View>(R.id.tv_conversion).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val photo = shadowOf(activity).nextStartedActivity.getParcelableExtra<Photo>("photos")!!
+        // ImageIO chooses a reader by the file's bytes and not by its name, so this proves the
+        // server really converted the image.
+        return ImageIO.createImageInputStream(File(photo.getPaths()[0])).use { ImageIO.getImageReaders(it).next().formatName }
+    }
+
     @Test
     fun picksAPhotoConvertsItThroughBosAndHandsItOn() {
-        val bos = BosServer()
-        // Points the app's BOS client at the local server; the server takes a free port, so its
-        // endpoint is only known at run time.
-        System.setProperty("yp.bos.endpoint", bos.endpoint)
+        val bos = bosServer()
         MediaProvider.register(png("page.png").path)
         val list = Robolectric.buildActivity(PhotoFormatListActivity::class.java).setup().get()
         val photos = list.findViewById<RecyclerView>(R.id.rv_photo)
@@ -113,18 +133,9 @@
         assertEquals("page", activity.findViewById<TextView>(R.id.et_name).text.toString())
         assertEquals("png", activity.findViewById<TextView>(R.id.tv_format).text.toString())
 
-        // Opens the format dialog, picks bmp and confirms, so the upload asks the server for a bmp
-        // copy.
-        activity.findViewById<View>(R.id.ly_format).performClick()
-        dialogClick(R.id.tv_bmp)
-        dialogClick(R.id.tv_dialog_confirm)
-        activity.findViewById<View>(R.id.tv_conversion).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val photo = shadowOf(activity).nextStartedActivity.getParcelableExtra<Photo>("photos")!!
-        // ImageIO chooses a reader by the file's bytes and not by its name, so this proves the
-        // server really converted the image.
-        val input = ImageIO.createImageInputStream(File(photo.getPaths()[0]))
-        assertEquals("bmp", ImageIO.getImageReaders(input).next().formatName)
+        // With bmp picked, the upload asks the server for a bmp copy.
+        pickFormat(activity, R.id.tv_bmp)
+        assertEquals("bmp", convertedFormat(activity))
         assertTrue(activity.isFinishing)
         bos.stop()
     }
@@ -147,9 +158,7 @@
         idle(600)
         convert.performClick()
         assertEquals("请选择输出格式", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.ly_format).performClick()
-        dialogClick(R.id.tv_gif)
-        dialogClick(R.id.tv_dialog_confirm)
+        pickFormat(activity, R.id.tv_gif)
         idle(600)
         convert.performClick()
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast())
@@ -167,6 +176,21 @@
         // The failure toast comes from the failed upload on a worker thread, so waitFor must pump
         // the looper until it shows.
         waitFor { ShadowToast.getTextOfLatestToast() == "转换失败，请重试" }
+    }
+
+    @Test
+    fun convertsToTheLastFormatPickedUnderAGivenName() {
+        val bos = bosServer()
+        // The name comes with the intent, so the name dialog is never opened here.
+        val activity = conversion(png("c.png"), "scan")
+        assertEquals("scan", activity.findViewById<TextView>(R.id.et_name).text.toString())
+        // The second pick must replace the first, so a bmp result would mean a stale choice.
+        pickFormat(activity, R.id.tv_bmp)
+        idle(600)
+        pickFormat(activity, R.id.tv_gif)
+        assertEquals("gif", convertedFormat(activity))
+        assertTrue(activity.isFinishing)
+        bos.stop()
     }
 
     /**
